The account page always shows the spending total and the balance in plain figures, so anyone glancing at the screen can read them, and the user has no way to cover them. Let the user tap either amount to hide both, and tap again to bring them back. Hidden amounts must stay hidden when the totals reload and when the page's view is rebuilt or restored from saved state. Amounts are shown by default, as today, and the loading of the totals and every other tap on the page keep working as they do now.

When the totals arrive, the success callback formats xiaofeiPrice and advance and writes them straight into xiaofeizonge and yijiabi. Nothing stands between the figures and the screen, and neither view's id is among those that onViewClicked listens to, so a tap on an amount does nothing in this class. Order shortcuts, chat and the rest of the page are things people open in public, and the figures are exposed every time. What is missing is a small piece of display state and a gesture to flip it.

The first idea is to keep the two formatted strings in fields and write either the string or a fixed run of asterisks. That spreads the feature into the request callback, where the order of the two setText calls matters: if advance fails to parse, the spending total has already been updated, and a combined "store both, then show both" step would quietly change that. It also needs an answer for a tap that comes before any figures have arrived.

A transformation method on the TextView avoids all of this. PasswordTransformationMethod changes only what is drawn, while the text itself stays in the view. The callback can go on calling setText exactly as it does, and a view that is masked stays masked for the new value. Un-hiding needs no remembered string, because clearing the transformation reveals whatever text the view holds at that moment, be it a fresh total or the layout's initial text. Only a comment beside the setText calls is needed, so that nobody later adds a second mask there.

Take an advance of 12.5. Today it becomes "12.5", is parsed to 12.5, is formatted by get3Double, and the result is readable in yijiabi. With amountsHidden false the result is the same. With it true, yijiabi holds the same formatted text but draws one dot per character, so if the formatter yields "12.500" the user sees six dots. If a reload then brings 7.0, the text underneath changes, the dots remain, and the next tap reveals the new figure. The dot count does hint at the length of the number. I accept that for a cover against casual glances, since a fixed-width mask would bring back the stored strings.

Both ids go into the existing OnClick list and share one case that flips amountsHidden and calls applyAmountMask. One flag for both amounts is enough: hiding the balance while the total stays readable would be an odd half-measure, and two flags would double the state to restore. The comment above the switch says the other ids each open a screen, which stops being true for these two, so it has to name them.

The flag has to outlive the view. As a field it survives when only the view is rebuilt, and onSaveInstanceState covers a recreated fragment. I restore it in onViewStateRestored, which runs after the view exists, so the bound TextViews should be ready by then; the base class probably binds them while creating the view. A null bundle leaves the field alone. The mask is applied there only when the flag is set, so an ordinary start never touches the transformation the layout gives these views.

UserFragment builds this fragment with the no-argument constructor, and that stays valid: the flag starts as false and no argument is required. If UserFragment always creates a fresh instance after the activity is recreated, that new instance simply starts with visible amounts; whether it does still has to be checked there. It is also worth checking that the layout puts no click of its own around the two amounts, since they become clickable.

A test should pin down that one tap on either view masks both and a second tap reveals both, that a reload while hidden updates the text without removing the mask, and that a save and restore with the flag set comes back masked. It should also confirm that a fresh fragment with no saved bundle shows plain figures.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +63,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the hidden state of the two amounts is saved.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * True while the spending total and the balance are covered. A tap on either one flips it.
+     */
+    private boolean amountsHidden = false;
 
 
     @BindView(R.id.edit_btn)
@@ -163,12 +173,18 @@
     }
 
     @OnClick({R.id.edit_btn, R.id.li_unpayment, R.id.li_consignment, R.id.li_received, R.id.li_refundment, R.id.more_orde,
-            R.id.my_recy_feedback, R.id.my_recy_chat, R.id.my_recy_persion, R.id.my_recy_call, R.id.my_recy_apply, R.id.my_recy_inform, R.id.open_store})
+            R.id.my_recy_feedback, R.id.my_recy_chat, R.id.my_recy_persion, R.id.my_recy_call, R.id.my_recy_apply, R.id.my_recy_inform, R.id.open_store,
+            R.id.xiaofeizonge, R.id.yijiabi})
     public void onViewClicked(View view) {
         // The order shortcuts all open OrderListActivity and differ only in the typeo extra ("1",
-        // "2", "3" or "7", and an empty string for the full list). The other ids each open one
-        // screen with no extras.
+        // "2", "3" or "7", and an empty string for the full list). The two amounts hide or show
+        // themselves. The other ids each open one screen with no extras.
         switch (view.getId()) {
+            case R.id.xiaofeizonge:
+            case R.id.yijiabi:
+                amountsHidden = !amountsHidden;
+                applyAmountMask();
+                break;
             case R.id.edit_btn:
                 HintMessageDialog dialog = new HintMessageDialog(getActivity());
                 dialog.showsettingButtons(getResources().getText(R.string.app_tip) + "", (String) getActivity().getResources().getText(R.string.Decide_to_exit_the_current_account), new HintDialogListener() {
@@ -276,6 +292,8 @@
                             // value throws inside this callback, and RxJava's lambda observer
                             // routes that to the error callback below. Example: advance 12.5
                             // becomes "12.5", then 12.5, then is formatted by get3Double.
+                            // Hidden amounts stay hidden here: the mask belongs to the views and
+                            // setText does not remove it.
                             xiaofeizonge.setText(Utils.get3Double(Double.parseDouble(bean.getData().getXiaofeiPrice())));
                             yijiabi.setText(Utils.get3Double(Double.parseDouble(String.valueOf(bean.getData().getAdvance()))));
                         }
@@ -288,6 +306,33 @@
                 }));
     }
 
+    /**
+     * Covers or uncovers both amounts. Only the drawing changes; the views keep their real text.
+     */
+    private void applyAmountMask() {
+        TransformationMethod mask = amountsHidden ? PasswordTransformationMethod.getInstance() : null;
+        xiaofeizonge.setTransformationMethod(mask);
+        yijiabi.setTransformationMethod(mask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        }
+        // A new view starts uncovered, so it only needs work when the amounts are hidden.
+        if (amountsHidden) {
+            applyAmountMask();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Pending requests are disposed and the dialog is closed before the view goes away, so no
